The reinforced cobblestone stairs do not live up to their name. A wither or an ender dragon can smash straight through them like ordinary stone, and the blast resistance they declare does not count when something explodes beside them, so even a weak blast opens a hole. Players who build containment walls need the stairs to hold as well as the rest. Withers, the skulls they fire and ender dragons should no longer be able to destroy these stairs, and explosions in general should meet the declared resistance of 50. Other creatures should be treated as they are now, and mining should feel unchanged.

BlockCustom extends BlockStairs and sets its own figures in the constructor: hardness through func_149711_c(1F) and resistance through func_149752_b(50F). Nothing in it says anything about which entities may destroy the block, so the answer comes from the inherited Forge hook, canEntityDestroy. That hook refuses the wither and the dragon only for a fixed set of vanilla blocks, so stairs registered by a mod are fair game. The need is therefore a rule that belongs to this block.

A rule for bosses alone would leave a gap, because a wither also does damage through explosions. Here the 50F is misleading. In this Minecraft version BlockStairs does not answer the explosion query from its own resistance; it hands the question to the block behind the state passed to super. That block is new Block(Material.field_151576_e), created on the spot with no resistance set, so it answers 0. The value set on the stairs afterwards never reaches the query. This is library behaviour as I know it, and it is worth confirming in game before relying on it.

For the entity side I override canEntityDestroy and return false for EntityWither, EntityWitherSkull and EntityDragon, passing everything else to super. Returning false for every entity would be shorter, but it would also change the answer for creatures from other mods, which nobody asks for. The skull needs its own check because it is a separate entity that asks on its own behalf: a charged skull lowers a block's resistance to at most 0.8 when the hook says the block may be destroyed. With only the wither covered, that path would stay open.

For the explosion side I give the throwaway base block the same resistance before taking its default state. I could instead override the explosion query on the stairs, but that would mean repeating the library's scaling by hand. I could also pass the registered plain block's state, which is tempting, but that ties construction to registration order and probably to a field that is still null at that point. Setting the figure on the base block keeps everything local. Since it now has to be given in two calls, a private constant, BLAST_RESISTANCE, holds it so the two cannot drift apart.

Take a plain TNT blast of power 4 next to the stairs. func_149752_b stores three times its argument and the query divides by five, so 50F should read as 30. Today the base block gives 0, which costs a ray only (0 + 0.3) * 0.3, or 0.09, and the stairs break. With the base block carrying 50F the cost is (30 + 0.3) * 0.3, or 9.09, while the strongest ray such a blast can start with is 5.2, so they stand. For an EntityWither ramming the wall, canEntityDestroy goes from true to false; for a zombie it goes to super both before and after.

Some edges matter. I leave hardness off the base block, because the stairs set 1F themselves after super returns, so mining speed does not depend on it. instanceof also covers subclasses of the three entities, which is sensible for variants added by other mods, and a null entity simply falls through to super. The comment above the super call needs to say why the base block carries a resistance, otherwise it looks redundant and invites removal. The file header should mention the boss rule too, since it otherwise describes the block purely as a mirror of reinforcedcobblestone. Whether that plain block should get the same rule is a separate question.

A test should pin down canEntityDestroy as false for a wither, a wither skull and a dragon, and equal to the inherited answer for an ordinary mob. It should also check that the explosion resistance reported by the stairs is 30 rather than 0, since that is the value that silently falls away if someone later simplifies the super call. In game, a charged skull against a short wall exercises both halves together.

@@ -1,6 +1,7 @@
 /*
  * Registers reinforced_cobblestone_stairs, a stairs block, with its ItemBlock and client inventory
- * model. It mirrors reinforcedcobblestone's material, sound and numeric arguments. The item
+ * model. It mirrors reinforcedcobblestone's material, sound and numeric arguments. The rule that
+ * withers and ender dragons cannot destroy the stairs is defined here, in BlockCustom. The item
  * supplier and registerModels read the ObjectHolder field, which is filled only after the block
  * supplier's result is registered.
  */
@@ -12,9 +13,16 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,19 +56,38 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Set on both the stairs and their base block, because BlockStairs answers explosions with
+		 * the base block's resistance.
+		 */
+		private static final float BLAST_RESISTANCE = 50F;
+
 		public BlockCustom() {
 			// The base state comes from a new stone-material Block created only for this call and
-			// never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// never registered. It needs the resistance itself, or explosions would see 0.
+			super(new Block(Material.field_151576_e).func_149752_b(BLAST_RESISTANCE).func_176223_P());
 			func_149663_c("reinforced_cobblestone_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
-			func_149752_b(50F);
+			func_149752_b(BLAST_RESISTANCE);
 			func_149715_a(0f);
 			// This keeps 255 and does not override func_149662_c, matching
 			// red_reinforced_wall_stairs rather than the stairs that pass 0.
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
+
+		/**
+		 * Withers and ender dragons cannot break the stairs. Wither skulls ask separately, and a
+		 * charged one would otherwise lower the blast resistance.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
